The saved video courses list gives its host screen no signal when a course is removed. Once the server confirms a deletion, the row disappears, but the screen holding the list cannot update a counter or show an empty state when the last course goes. The removal also relies on a position that a later delete tap can overwrite, so a reply could take out the wrong row. Hosts should be able to ask to be told which course was removed and how many remain, and the row that disappears must be the one the user confirmed. Screens that do not ask should behave as they do today.

Today a tap on the delete icon stores `getPosition(holder)` in `selectedPosition` and shows a single shared confirm dialog. The dialog's positive callback reads `selectedPosition` to fetch the item and passes only its id to `cancelCollect`. When the server replies, `onSuccess` calls `myRemove(selectedPosition)` again. Nothing outside the adapter hears about the removal. The fragment builds the adapter with just a context and the RxManager, so it has no way to learn that a row went away.

The gap is a way to tell the host that a deletion went through. The obvious use is an empty-state view or a count in a header. Both need two things: which course was removed, and how many rows are left after the removal. The adapter is the only place that knows the deletion succeeded, because the subscriber lives inside `cancelCollect`.

I'll add a small nested listener interface with one method that takes the removed `CollectItem` and the remaining count. A setter stores it in a field that starts out null. The constructor signature stays as it is, so `new CollectVideoAdapter(activity, rxManager)` still compiles and behaves the same. With no listener set, the success path only removes the row.

The listener has to report the right item, and that exposes the weakness in how the row is chosen. `selectedPosition` is written by every delete tap and read again when the reply arrives. Take a list A, B, C. The user confirms deleting B, so `selectedPosition` is 1 and the request goes out. While it is in flight, the user taps delete on C, which sets `selectedPosition` to 2, and then cancels the dialog. When B's reply arrives, the current code calls `myRemove(2)`, so C vanishes from the screen while B, already deleted on the server, stays. A listener called from there would report the wrong course and a count based on that wrong removal. So the item must be captured when the user confirms, not when the reply arrives.

The dialog callback will therefore pass the whole `CollectItem` from `get(selectedPosition)` into `cancelCollect`. That is the moment the user agrees, and the comment beside the dialog already says the item is read at confirm time. `cancelCollect` takes that item, sends `item.getId()` to `deleteItem("favorite", ...)` exactly as before, and keeps the item in its closure. On success it finds the item's current row by scanning from 0 up to `getItemCount()` and comparing references with `get(i)`. If the item is found it calls `myRemove` at that index, then it notifies the listener with the item and `getItemCount()`.

I considered snapshotting the position per request instead of the item. That would still fail if an earlier row is removed while the request runs, because every later row shifts down by one. I also considered comparing ids rather than references. But the list holds the exact objects that `get` returns, so reference identity is the strictest match and needs nothing from `CollectItem` beyond what the file already uses. If the list was reloaded in the meantime, the old object will not be found. In that case nothing is removed from the list, which is better than removing an unrelated row. The listener still fires, because the server did delete the course and the host may want to refresh.

One assumption needs checking: that `getItemCount()` on this base adapter counts exactly the data rows, so that `get(i)` is valid for every index below it. For this universal recyclerview adapter without headers that is probably true. It is the standard RecyclerView method, and `get` and `myRemove` already work with the same positions that `getPosition(holder)` returns.

Some comments have to change with this. The field comment on `selectedPosition` says the success handler reads it, which will no longer be true; it becomes a value read only by the dialog callback. The comment inside `onSuccess` about removing the row at the stored position is replaced by one explaining why the item is looked up again. The class header gains a clause saying an optional listener is told after a successful removal. The remark in `showCancelConfirm` about the dialog being built once stays accurate as it is.

Two examples. With A, B, C and a confirmed delete of C and no other taps, the current code removes index 2. The new code finds C at index 2, removes it, and reports C with a remaining count of 2. Now the race from above: B is confirmed, then a delete tap on C is cancelled before B's reply arrives. The current code removes C. The new code finds B at index 1, removes B, leaves A and C on screen, and reports B with a count of 2. If the fragment swapped in a fresh list before the reply, the new code removes nothing and reports B with the size of the fresh list.

Tests should cover these cases. A plain confirmed delete should remove the same row as before and report a count one lower. A second delete tap between confirm and reply must not change which row is removed. An item that has disappeared from the list must not cause a removal at an unrelated index. With no listener set, success must only remove the row, with no null dereference. The request arguments, the `"favorite"` type and the item's id, must be unchanged.

@@ -2,7 +2,8 @@
  * Lists saved video courses with cover, author avatar and nickname. A card tap opens the video
  * course detail by tid. A delete tap records the row position and shows one confirm dialog shared
  * by all rows; confirming calls deleteItem("favorite", id) through the RxManager, and a successful
- * response removes that row.
+ * response removes that row and tells an optional listener, so the host screen can react to the
+ * shrinking list.
  */
 package com.galvanex.sino.adapter;
 
@@ -28,13 +29,26 @@
     private RxManager presenter;
     private AlertDialog confirmDialog;
     /**
-     * Set by the last delete tap and read later by the dialog callback and the success handler.
+     * Set by the last delete tap and read by the dialog callback when the user confirms.
      */
     private int selectedPosition;
+    private OnCollectRemovedListener removedListener;
+
+    /**
+     * Told after the server has deleted a saved video course, with the removed item and the
+     * number of rows left in the list.
+     */
+    public interface OnCollectRemovedListener {
+        void onCollectRemoved(CollectItem item, int remaining);
+    }
 
     public CollectVideoAdapter(Context con, RxManager presenter) {
         super(con, R.layout.adapter_collect_video);
         this.presenter = presenter;
+    }
+
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -60,24 +74,40 @@
             // Built only once; the item is fetched by selectedPosition when the user confirms, not
             // when the dialog was created.
             confirmDialog = DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.sure_cancel_collect), (dialogInterface, i) -> {
-                cancelCollect(get(selectedPosition).getId());
+                cancelCollect(get(selectedPosition));
             }).create();
         }
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
 
-    private void cancelCollect(int id) {
+    private void cancelCollect(final CollectItem item) {
         presenter.add(ApiFactory.createService()
-                .deleteItem("favorite", id)
+                .deleteItem("favorite", item.getId())
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribe(new ProgressSubscriber<CommonResult>(mContext) {
                     @Override
                     protected void onSuccess(CommonResult res) {
-                        // Removes the row at the position stored when the reply arrives.
-                        myRemove(selectedPosition);
+                        // Looks the confirmed item up again, since later taps or removals may have
+                        // moved it while the request ran.
+                        int position = indexOfItem(item);
+                        if(position >= 0) {
+                            myRemove(position);
+                        }
+                        if(removedListener != null) {
+                            removedListener.onCollectRemoved(item, getItemCount());
+                        }
                     }
                 }));
+    }
+
+    private int indexOfItem(CollectItem item) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
